Ice drives can only fly straight along the shooter's look. Effects built on them, such as the Precognitive Dream ice maker, cannot fire a fan of drives or a drive that veers to one side. The flight direction is tied to the look angle inside the shared helper, and the only sideways control is the spawn offset, which moves the start point but not the heading.

Callers should be able to turn a drive left or right by a number of degrees while it still spawns where it does today. Every existing call must behave exactly as it does now.

Today `shoot` reads `shooter.getLookAngle()` once and uses that vector for two jobs. It places the drive: 0.3 blocks forward plus `centerOffset.z` along the look, with a separate `right` vector for `centerOffset.x`. It also aims the drive, through `drive.shoot(look.x, look.y, look.z, drive.getSpeed(), 0.0F)`. Both `doSlash` and the wind drive path go through `shoot`, and neither can pass a heading, so every drive leaves on the look line. A caller wanting three drives spread 15 degrees apart has no way to ask for it. `centerOffset` only slides the start point sideways, so the drives would still fly parallel.

I want one extra input, a yaw offset in degrees, that turns only the flight direction around the vertical axis. Spawning should stay in the shooter's frame exactly as now. That keeps `centerOffset` meaning what its javadoc says, and a fan of drives still starts from the same spot in front of the player.

One option is to rebuild the heading from the shooter's angles with `VectorHelper.getVectorForRotation`, the way `right` is built. I'd rather not. `right` uses `getViewYRot(0)`, which looks at the previous tick's rotation, while the flight today uses `getLookAngle()`. Mixing the two could nudge the heading of drives that are meant to fly straight. Instead I rotate the existing look vector with `Vec3.yRot`. The offset is exactly 0 for every current call, and in that case I use `look` itself, so the default path gives the same vector bit for bit. Rotating about Y leaves the y component and the horizontal length alone, so pitch is kept and the direction stays a unit vector.

The sign needs care. `yRot(a)` maps x to x·cos a + z·sin a and z to z·cos a − x·sin a. For a look of (−sin θ, y, cos θ) at yaw θ, that yields yaw θ − a. To turn toward the shooter's right, the same way Minecraft yaw grows, I pass `Math.toRadians(-yawOffset)`. Example: a player facing yaw 0 with pitch 0 looks along (0, 0, 1). With no offset the drive flies along (0, 0, 1) as before. With an offset of 90 the direction becomes (−1, 0, 0), which is yaw 90. That is also the direction `right` points for that player, since `getVectorForRotation(0, 90)` gives the west-facing −X vector. So "positive turns right" holds in both frames. Standard library `Math.toRadians` needs no new import.

For compatibility, the ice maker and the projectiles test call the seven-argument `doSlash`, and the wind drive calls the eight-argument package-private `shoot` with its colour. I keep both signatures. Each becomes a one-line delegate passing 0 to a new overload that takes the trailing `yawOffset`. The client-side guard moves into the new `doSlash` overload, so the old one still does nothing on the client. The class javadoc says drives fire along the shooter's look, so I amend it to mention the optional turn. The `shoot` comment still holds for the old signature, and the new overload gets its own short note. The drive's own yaw is probably derived from its motion inside `EntityDrive.shoot`, so the slash sprite should face the new heading with no further work. That is worth confirming in game.

Edge cases are few. Offsets of 360 or −360 wrap naturally through sine and cosine. A NaN offset would give a NaN direction, but callers pass config or literal values, so I don't guard for it. Roll, colour, damage, lifetime, knockback and rank are set exactly as before.

A test should spawn one drive through the old `doSlash` and one through the new overload with offset 0, and check that their motion vectors are equal. It should then fire with offset 90 from a player at yaw 0 and pitch 0, and check that the motion points along −X with zero z and unchanged speed. Finally it should check that the spawn position matches the straight shot in both cases.

@@ -13,8 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Fires an ice drive (EntityIceDrive) along the shooter's look, the way SlashBlade fires its
- * drives: from three quarters of the eye height, tilted by the slash's roll, in the blade's colour.
+ * Fires an ice drive (EntityIceDrive) along the shooter's look, or turned sideways from it by a
+ * yaw offset, the way SlashBlade fires its drives: from three quarters of the eye height, tilted
+ * by the slash's roll, in the blade's colour.
  */
 public final class IceDrive {
     private IceDrive() {
@@ -33,18 +34,37 @@
      */
     public static void doSlash(LivingEntity shooter, float roll, int lifetime, Vec3 centerOffset,
                                boolean critical, double damage, float speed) {
+        doSlash(shooter, roll, lifetime, centerOffset, critical, damage, speed, 0.0f);
+    }
+
+    /**
+     * Server only. Same as the method above, but the drive flies turned sideways from the
+     * shooter's look; its spawn point is placed exactly as above.
+     *
+     * @param yawOffset degrees to turn the flight direction about the vertical axis; positive
+     *                  turns to the shooter's right, 0 flies straight along the look
+     */
+    public static void doSlash(LivingEntity shooter, float roll, int lifetime, Vec3 centerOffset,
+                               boolean critical, double damage, float speed, float yawOffset) {
         if (shooter.level().isClientSide()) return;
         EntityIceDrive drive = new EntityIceDrive(IEEntity.IceDrive.get(), shooter.level());
         drive.setIsCritical(critical);
         shoot(drive, shooter, roll, lifetime, SlashBladeUtil.getColorCode(shooter.getMainHandItem()),
-                centerOffset, damage, speed);
+                centerOffset, damage, speed, yawOffset);
     }
 
     /** Places, aims and spawns a drive as described above; WindDrive fires through it too. */
     static void shoot(EntityDrive drive, LivingEntity shooter, float roll, int lifetime, int color,
                       Vec3 centerOffset, double damage, float speed) {
+        shoot(drive, shooter, roll, lifetime, color, centerOffset, damage, speed, 0.0f);
+    }
+
+    /** As above, with the flight turned by yawOffset degrees (positive to the shooter's right). */
+    static void shoot(EntityDrive drive, LivingEntity shooter, float roll, int lifetime, int color,
+                      Vec3 centerOffset, double damage, float speed, float yawOffset) {
         Vec3 look = shooter.getLookAngle();
         Vec3 right = VectorHelper.getVectorForRotation(0, shooter.getViewYRot(0) + 90.0f);
+        Vec3 direction = yawOffset == 0.0f ? look : look.yRot((float) Math.toRadians(-yawOffset));
         Vec3 pos = shooter.position()
                 .add(0, shooter.getEyeHeight() * 0.75, 0)
                 .add(look.scale(0.3))
@@ -54,7 +74,7 @@
         drive.setPos(pos.x, pos.y, pos.z);
         drive.setDamage(damage);
         drive.setSpeed(speed);
-        drive.shoot(look.x, look.y, look.z, drive.getSpeed(), 0.0F);
+        drive.shoot(direction.x, direction.y, direction.z, drive.getSpeed(), 0.0F);
         drive.setOwner(shooter);
         drive.setRotationRoll(roll);
         drive.setColor(color);
